When an artist search matches nothing, the artist results page is simply blank, so the user cannot tell an empty result from a page that is still loading or broken. Show a short "No artists found" text there instead. Pages with results stay as they are.

This fragment shows a ready-made list of artists handed to it through its arguments, with no network request. setListener puts the adapter on searchFindRv and registers the tap handler, and nothing there covers a list with no entries. An adapter with no data and no placeholder draws nothing, so the user gets a bare page. Because the data is already final when the fragment receives it, an empty list really does mean that nothing matched, and the page can say so at once without any loading state.

BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, so I hand it one through setEmptyView. The alternative is a separate TextView in the layout whose visibility is switched against the RecyclerView, but that means touching the layout and keeping two views in step by hand. A TextView built in code is enough for one line of text. I set it before setAdapter, so the RecyclerView has the right content from its first layout. I centre it horizontally only, which keeps it near the top of the list, where an open keyboard is less likely to cover it.

With an empty list, the present lines give a RecyclerView with zero items; with the new lines it holds one item, the text "No artists found". With a list of three artists, both give three rows, because the adapter uses the empty view only when it has no data. The library binds the item click listener to ordinary rows and not to the empty view, so tapping the message should not reach onItemClick with a position that has no artist behind it; that is worth checking against the library version in use.

The text is a literal in the fragment. If the app keeps its wording in string resources or in another language, it should probably move there later. The class comment describes what setListener does, so it needs to mention the message too. A test should pin down that an empty list shows the message and that tapping it opens nothing, and that a list with one artist shows that row and no message.

@@ -2,7 +2,8 @@
  * Shows a ready-made list of artist entities passed in through the fragment arguments under
  * "dataList", with no network request. findViewById sets up the RecyclerView's layout manager,
  * initData builds the adapter on the list, and setListener attaches it, adds spacing and handles
- * taps. Tapping a row starts ArtistHomePageActivity with the row's id under "artistId".
+ * taps. Tapping a row starts ArtistHomePageActivity with the row's id under "artistId". When the
+ * list is empty, a short message set up in setListener is shown in place of the rows.
  * setListener needs both earlier steps, because it uses the RecyclerView and the adapter they
  * create.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
 
     @Override
     protected void setListener() {
+        // The list is final when it arrives, so an empty one means that no artist matched. The
+        // adapter shows this view only while it has no data. The text stays near the top, where
+        // an open keyboard is less likely to cover it.
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("No artists found");
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        adapter.setEmptyView(emptyTv);
+
         searchFindRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
